The six product listing requests (brand products, the second brand product query, skincare concern products, and the count for each) all spell out their own copy of the same response handling. The generic failure text and the rule for server messages therefore exist six times among them. A correction to one copy can easily miss the others, and a product list and its count would then report the same failure differently. Give these six requests one shared definition of how outcomes reach the observer. Observers must keep receiving exactly the values and messages they get today.

Each of the six product methods creates a MutableLiveData, passes a ManufacturerRequest lambda to BaseApplication.doServerCall, and hands over an anonymous ServerInterface that fills the LiveData. The only thing that really varies between the three list methods is which ManufacturerRequest function the lambda calls. The same is true of the three count methods. Everything else in those anonymous objects is repeated text.

The repetition matters most on the failure side. onError assigns Resource.error with the literal "Something went wrong, please try again later." and null data, and onCustomError assigns Resource.error with e.message and null data. Those two rules are written out six times here, three times for lists and three times for counts, although none of the copies is meant to differ from the others.

The methods also come in pairs. The promo category view model calls getAllBrandProduct and getAllBrandProductCount, as well as the two skincare concern methods, and the brand detail view model calls getAllBrandProduct2 and getAllBrandProductCount2. A screen that uses a pair probably treats the list and the count as two halves of one result, so the halves should describe a failure in the same way. Today only careful copying ensures that.

I want the failure rules in one class and the success rules in two small subclasses. The base, ResourceCallback, implements ServerInterface, holds the LiveData, and defines onError and onCustomError. ProductListCallback and ProductCountCallback extend it and each define only onSuccess. Each of the six methods then shrinks to creating its LiveData, making the call with the right callback, and returning the LiveData.

I considered a single concrete callback for both kinds of response. Lists arrive as OnlyDataList<Product> and counts as OnlyData<Int>, and nothing in these methods tells me that the two wrappers share a supertype with a data property. A single class would need a function parameter to extract the value, and every method would have to pass the same small lambda again. Two named subclasses keep that detail out of the methods.

I also considered going further, with a helper that creates the LiveData, makes the call and returns the result. That helper would need a declared type for the request lambda, and these methods never state one, because they rely on inference at the doServerCall call. Guessing that type would tie this class to a signature that I would first have to check. Passing a different ServerInterface implementation to the existing call needs no such knowledge.

The base class needs two type parameters, because the response type and the value type differ: OnlyDataList<Product> becomes List<Product>, and OnlyData<Int> becomes Int. I bound both by Any. Every type used here is non-null, and the bound keeps the class valid should ServerInterface or Resource require non-null arguments. Null data on failure still works, since it is the argument to Resource.error that is null and not the type parameter.

The LiveData is a protected property of the base, so that the subclasses can assign to it. A callback must not be shared between requests, because it is bound to one LiveData. Each method therefore constructs a new callback next to its new MutableLiveData, and two calls with the same map still give two independent results. All three classes are private, because nothing outside the repository has a reason to build them.

As an example, suppose getAllBrandProduct is called and the server returns two products. The present onSuccess assigns Resource.success(data.data), so the observer receives a success that holds those two products. ProductListCallback assigns the same expression, so the observer receives the same success. If getAllBrandProductCount gets a response whose data is 42, the observer receives Resource.success(42) both before and after the change, with no conversion.

Now suppose the request fails with an IOException whose message is "timeout". The present onError ignores that message and assigns an error with the text "Something went wrong, please try again later." and null data, and the shared onError does the same. If the server answers with an ApiError whose message is "Brand not found", the observer gets an error with "Brand not found" and null data under both versions. The difference is that these two rules now have one definition for all six methods.

Timing should not change either. Each method still returns its LiveData right after handing the request over, and the value is still set inside the callback. The value setter still has to run on the main thread, as the comment in getAllBrandProduct says, and my classes neither switch threads nor use postValue. The delivery thread remains the concern of doServerCall.

Some comments have to move with the code they explain. The notes on the discarded Throwable and on the unchanged ApiError message belong on the base class, and the note that the count needs no conversion belongs on ProductCountCallback. The comment on returning before the request finishes still describes getAllBrandProduct, so it stays there. The signatures of the six methods keep their names, parameters and return types, so the view models compile as they do now.

I am limiting this to the product lists and counts. They form a clear family with only two response shapes, and their pairing is the strongest argument for a shared rule. Other requests in the repository can probably extend ResourceCallback later, but their response types vary and each deserves its own check. Nothing in the base class mentions products, so it does not stand in the way of that.

A test should pin down the outcomes for each of the six methods: a success carries the response's data, a Throwable gives the fixed text with null data, and an ApiError gives its own message with null data. It should also check that each method calls its own ManufacturerRequest function, because the method bodies now look so alike that a mixed-up call would be the easiest mistake to make. Finally, two consecutive calls should return different LiveData instances. Such a test probably needs a way to stand in for doServerCall, which I would still have to check.

@@ -54,29 +54,59 @@
     }
 
     /**
+     * Reports the failures of one request to its LiveData, so that all requests sharing this class
+     * describe a failure in the same way. Subclasses decide only how a successful response R
+     * becomes the value T. Each instance is bound to one LiveData and serves one request.
+     */
+    private abstract class ResourceCallback<R : Any, T : Any>(
+        protected val model: MutableLiveData<Resource<T>>
+    ) : ServerInterface<R> {
+
+        // The Throwable itself is not passed on; observers see only this fixed text, whatever
+        // kind of failure occurred.
+        override fun onError(e: Throwable) {
+            model.value = Resource.error("Something went wrong, please try again later.",null)
+        }
+
+        // The server's own message from ApiError reaches the observer unchanged. Both error
+        // paths pass null as the data, so observers must not read data from an error Resource.
+        override fun onCustomError(e: ApiError) {
+            model.value = Resource.error(e.message,null)
+        }
+    }
+
+    /**
+     * Hands the observer the product list from inside the OnlyDataList wrapper.
+     */
+    private class ProductListCallback(
+        model: MutableLiveData<Resource<List<Product>>>
+    ) : ResourceCallback<OnlyDataList<Product>, List<Product>>(model) {
+
+        override fun onSuccess(data: OnlyDataList<Product>) {
+            model.value = Resource.success(data.data)
+        }
+    }
+
+    /**
+     * The count is the data field of an OnlyData<Int> and is passed on with no conversion, unlike
+     * getCartCount, which must cast an untyped value.
+     */
+    private class ProductCountCallback(
+        model: MutableLiveData<Resource<Int>>
+    ) : ResourceCallback<OnlyData<Int>, Int>(model) {
+
+        override fun onSuccess(data: OnlyData<Int>) {
+            model.value = Resource.success(data.data)
+        }
+    }
+
+    /**
      * The map goes to ManufacturerRequest as given, so the caller's keys alone shape the query.
      * The observer gets the response's inner data list, not the OnlyDataList wrapper.
      */
     internal fun getAllBrandProduct(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> {
         val model = MutableLiveData<Resource<List<Product>>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProduct(map) }, object : ServerInterface<OnlyDataList<Product>> {
-            override fun onSuccess(data: OnlyDataList<Product>) {
-                model.value = Resource.success(data.data)
-            }
-
-            // The Throwable itself is not passed on; observers see only this fixed text, whatever
-            // kind of failure occurred.
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            // The server's own message from ApiError reaches the observer unchanged. Both error
-            // paths pass null as the data, so observers must not read data from an error Resource.
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProduct(map) }, ProductListCallback(model))
         // Returned before the request finishes; observers receive the Resource only once a
         // callback assigns value. LiveData's value setter must run on the main thread, so these
         // callbacks need to be delivered there.
@@ -89,20 +119,7 @@
      */
     internal fun getAllBrandProduct2(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> {
         val model = MutableLiveData<Resource<List<Product>>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProduct2(map) }, object : ServerInterface<OnlyDataList<Product>> {
-            override fun onSuccess(data: OnlyDataList<Product>) {
-                model.value = Resource.success(data.data)
-            }
-
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProduct2(map) }, ProductListCallback(model))
         return model
     }
 
@@ -111,20 +128,7 @@
      */
     internal fun getAllSkincareConcernProduct(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> {
         val model = MutableLiveData<Resource<List<Product>>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllSkincareConcernProduct(map) }, object : ServerInterface<OnlyDataList<Product>> {
-            override fun onSuccess(data: OnlyDataList<Product>) {
-                model.value = Resource.success(data.data)
-            }
-
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllSkincareConcernProduct(map) }, ProductListCallback(model))
         return model
     }
 
@@ -133,23 +137,8 @@
      * count. Callers who need both make two requests.
      */
     internal fun getAllBrandProductCount(map: HashMap<String, String>): MutableLiveData<Resource<Int>> {
-        // The count is the data field of an OnlyData<Int> and is passed on with no conversion,
-        // unlike getCartCount, which must cast an untyped value.
         val model = MutableLiveData<Resource<Int>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProductCount(map) }, object : ServerInterface<OnlyData<Int>> {
-            override fun onSuccess(data: OnlyData<Int>) {
-                model.value = Resource.success(data.data)
-            }
-
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProductCount(map) }, ProductCountCallback(model))
         return model
     }
 
@@ -159,20 +148,7 @@
      */
     internal fun getAllBrandProductCount2(map: HashMap<String, String>): MutableLiveData<Resource<Int>> {
         val model = MutableLiveData<Resource<Int>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProductCount2(map) }, object : ServerInterface<OnlyData<Int>> {
-            override fun onSuccess(data: OnlyData<Int>) {
-                model.value = Resource.success(data.data)
-            }
-
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllBrandProductCount2(map) }, ProductCountCallback(model))
         return model
     }
 
@@ -182,20 +158,7 @@
      */
     internal fun getAllSkincareConcernProductCount(map: HashMap<String, String>): MutableLiveData<Resource<Int>> {
         val model = MutableLiveData<Resource<Int>>()
-        BaseApplication.doServerCall({ ManufacturerRequest.getAllSkincareConcernProductCount(map) }, object : ServerInterface<OnlyData<Int>> {
-            override fun onSuccess(data: OnlyData<Int>) {
-                model.value = Resource.success(data.data)
-            }
-
-            override fun onError(e: Throwable) {
-                model.value = Resource.error("Something went wrong, please try again later.",null)
-            }
-
-            override fun onCustomError(e: ApiError) {
-                model.value = Resource.error(e.message,null)
-            }
-
-        })
+        BaseApplication.doServerCall({ ManufacturerRequest.getAllSkincareConcernProductCount(map) }, ProductCountCallback(model))
         return model
     }
 
